The SDK keeps the signed-in account's ticket on the device with no record of when it was stored, so a ticket written months ago looks exactly like one written a minute ago. The login screen and the account centre therefore cannot avoid offering auto-login with a stale ticket that the server will probably reject. We want the time of each ticket save to be remembered, a way to read that time, and a way to ask for the saved ticket only if it is younger than a given age. Existing ticket reads must behave as they do now.

Today `saveTicket` writes the ticket twice: encrypted into the "yyhAccount" preference and as a file through `TicketStorage.writeTicket`. Nothing else is written with it. `getSavedTicket` reads the preference, decrypts it, and falls back to the file only when `LoginIntentHelper.isLoginAvailable` says the client login activity cannot be resolved. `clearAccount` empties the preference and removes the file. So the stored state is just the ticket, with no sense of age. It lives until logout or until a new ticket replaces it.

That matters because the ticket outlives the process. The login activity calls `getSavedTicket(this)`, and the account centre does too, probably to try a silent sign-in or to build requests. A ticket from a long-idle install is handed over just as readily as a fresh one. A caller that wants to skip silent login and show the login form when the ticket is old has nothing to go on.

The smallest piece of state that fixes this is the moment of the last save. I will record `System.currentTimeMillis()` whenever `saveTicket` actually stores a ticket. It goes inside the existing `!TextUtils.isEmpty(ticket)` branch, so a null or empty ticket still changes nothing, the time included. Because `setAccount` and `updateAccount` both route through `saveTicket`, every path that stores a ticket also stamps it. That covers the account-centre path that calls `saveTicket` directly after switching accounts.

The time goes under a new preference key, "yyhAccountSavedAt". I am not changing the "yyhAccount" value or the file written by `TicketStorage`, because saved data on devices already depends on those formats. The file copy stays exactly as it is. `AccountPrefs` is only used here through `putString`, `getString`, `putBoolean` and `getBoolean`. I will not assume it has a long accessor, so the time is stored as the decimal string of the millisecond value and parsed back with `Long.parseLong`. The key gets a private constant because it is used in three places. "yyhAccount" stays inline as it is today.

Reading the time gets its own public method, `getTicketSavedTime(Context)`. It returns the stored millisecond value, or 0 when the age is unknown. An empty string counts as unknown, which is what `clearAccount` writes and also the default for a missing key. A value that fails to parse also counts as unknown, because a corrupted preference should not crash a login screen. 0 is a safe sentinel, since no real save happens at the epoch.

The filtering itself is an overload, `getSavedTicket(Context, long maxAgeMillis)`. I considered changing the one-argument method to apply a built-in maximum age. That would silently change what the login and account-centre callers get today, and the task says existing reads stay as they are. I also considered a separate boolean "is expired" check. Callers would then have to make two calls and keep them consistent, while the overload answers the actual question in one step. The one-argument method therefore stays unchanged. The overload calls it first, so the preference-then-file lookup, including the `isLoginAvailable` gate, is reused rather than copied.

The overload's rules are as follows. If the underlying ticket is null or empty, or `maxAgeMillis` is 0 or negative, it returns whatever `getSavedTicket(context)` returned, so a non-positive age means "no limit". If the saved time is unknown, the ticket is still returned. Otherwise the age is the current time minus the saved time, and the ticket is withheld (null) only when that age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still passes.

The unknown-time case needs care. Every install upgraded to this version holds a ticket saved before any time was recorded. Treating those as expired would push every existing user back to the login form at once. Treating them as of unknown age and returning them keeps the upgrade invisible, and the next save stamps them properly. The same applies when the ticket comes from the file fallback after the preferences were wiped. The file carries no time, so the age is unknown there too. I will say this in a comment at that branch so nobody later "fixes" it into a mass logout.

Clock changes are the other edge. If the user moves the device clock backwards after a save, current time minus saved time turns negative. A negative number is never greater than a positive `maxAgeMillis`, so the ticket is returned. That errs on the side of keeping the session, which matches how the unknown case is handled. A clock moved forward can make a ticket look older than it is, and the worst result is an extra login prompt.

`clearAccount` has to empty the new key as well, or a logout followed by a fresh save would be fine, but a logout alone would leave a time with no ticket. That stale time is harmless, since the overload checks the ticket first, but it is misleading for anyone calling `getTicketSavedTime`. It writes "" the same way it does for "yyhAccount", and its comment must now describe both keys. `logout` goes through `clearAccount`, so it picks this up without changes. The class header says the ticket is kept in two places and describes logout as clearing both copies, so that header needs a sentence about the recorded time and the age-limited read.

Here are two worked examples. Suppose a ticket "abc" is saved at 1,700,000,000,000 ms and read with a seven-day limit, 604,800,000 ms, at 1,700,700,000,000 ms. The age is 700,000,000 ms. Today only `getSavedTicket(context)` exists, and it returns "abc". With the overload, 700,000,000 > 604,800,000, so the overload returns null, while the one-argument call still returns "abc". Now take an install upgraded with "abc" already in the preference and no "yyhAccountSavedAt" key. `getTicketSavedTime` returns 0, so the overload returns "abc" under any limit until the next save writes a time.

A test should pin down several things. `saveTicket` with a non-empty ticket makes `getTicketSavedTime` positive and close to the current time. `saveTicket` with an empty ticket leaves the previous time alone. `clearAccount` brings it back to 0. A garbage value under the key reads as 0 rather than throwing. The overload returns the ticket for a limit of 0, for an unknown time, and for an age equal to the limit, and returns null once the age exceeds the limit. It should also be confirmed that the one-argument `getSavedTicket` returns the same value as before in all of these cases. The existing login test that calls `saveTicket` with a long ticket should keep passing unchanged, since the ticket value and its storage are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in account and the SDK's account and login callbacks in static fields. It keeps
  * the account's ticket in two places: encrypted under the "yyhAccount" preference, and in a file
- * through TicketStorage. Setting or updating an account stores its ticket. getSavedTicket reads
- * the preference first and falls back to the file only when the client login activity cannot be
- * resolved. Logout uploads the offline session, drops the in-memory account, clears both stored
- * copies and then notifies the account callback. Login state only means an in-memory account
+ * through TicketStorage. Setting or updating an account stores its ticket and records the time of
+ * that save in a separate preference. getSavedTicket reads the preference first and falls back to
+ * the file only when the client login activity cannot be resolved; its overload with a maximum age
+ * withholds a ticket whose recorded save time is older than that age. Logout uploads the offline
+ * session, drops the in-memory account, clears both stored copies and the save time and then
+ * notifies the account callback. Login state only means an in-memory account
  * exists, so it does not survive the process, even though the stored ticket does.
  */
 package app.account;
@@ -31,6 +33,11 @@
     private static LoginCallback loginCallback;
 
     /**
+     * 票据保存时间（毫秒时间戳，以字符串形式保存）
+     */
+    private static final String KEY_TICKET_SAVED_AT = "yyhAccountSavedAt";
+
+    /**
      * 获取账号状态回调
      */
     public static AccountCallback getAccountCallback() {
@@ -39,9 +46,11 @@
 
     // 删除本地账号
     public static void clearAccount(Context context) {
-        // The key is set to an empty string rather than removed, and getSavedTicket treats an
-        // empty value as absent because it checks with isEmpty.
+        // The keys are set to empty strings rather than removed. getSavedTicket treats an empty
+        // ticket as absent because it checks with isEmpty, and getTicketSavedTime reads an empty
+        // save time as unknown.
         AccountPrefs.putString(context, "yyhAccount", "");
+        AccountPrefs.putString(context, KEY_TICKET_SAVED_AT, "");
         TicketStorage.removeTicketFromFile(context);
     }
 
@@ -69,6 +78,8 @@
             // ticket and encrypts its own JSON wrapper.
             AccountPrefs.putString(context, "yyhAccount", SecureCodec.encrypt(ticket));
             TicketStorage.writeTicket(context, ticket);
+            AccountPrefs.putString(context, KEY_TICKET_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -116,6 +127,34 @@
     }
 
     /**
+     * 获取未超过有效期的本地票据
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 票据最长保存时间（毫秒），小于等于 0 表示不限制
+     * @return 票据，已超过有效期时返回 null
+     */
+    public static String getSavedTicket(Context context, long maxAgeMillis) {
+        String savedTicket = getSavedTicket(context);
+        if (TextUtils.isEmpty(savedTicket) || maxAgeMillis <= 0) {
+            return savedTicket;
+        }
+
+        long savedAt = getTicketSavedTime(context);
+        if (savedAt <= 0) {
+            // Tickets stored before the save time was recorded, or found only in the file copy,
+            // have no known age and are still returned.
+            return savedTicket;
+        }
+
+        // A save time in the future (clock moved back) gives a negative age and is not expired.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return savedTicket;
+    }
+
+    /**
      * 更新账号信息
      *
      * @param context 上下文
@@ -134,6 +173,24 @@
 
     public static boolean isTicketFromClient(Context context) {
         return AccountPrefs.getBoolean(context, "KEY_HAS_GOT_TICKET_FROM_CLIENT", false);
+    }
+
+    /**
+     * 获取票据保存时间
+     *
+     * @param context 上下文
+     * @return 毫秒时间戳，未知时返回 0
+     */
+    public static long getTicketSavedTime(Context context) {
+        String savedAt = AccountPrefs.getString(context, KEY_TICKET_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
